The tracking store keeps the events recorded before a page is known to the tracker in a list that is created lazily with no coordination. If events reach the store from more than one thread, two callers can each create their own list at once, and the event added to the list that loses is dropped without a trace. A flush that iterates the list while another thread adds to it can also throw or read a half-updated list. Recording and flushing need to be safe when done concurrently, and no event may vanish because of how the list is created.

The store holds a buffer of events for a session or a page. `getEventList` checks whether `eventList` is null, creates an `ArrayList` if so, and returns the field. `reset` sets the field back to null, so the next call creates a fresh list. Callers use this buffer two ways. One appends with `trackStore.getEventList().add(event)`. The other flushes by looping over `trackStore.getEventList()` and then calling `trackStore.reset()`. The store is shared state that outlives any single call, and nothing in the class coordinates access to it.

The null check and the assignment in `getEventList` are separate steps with no lock between them. Suppose the field is null and threads A and B both call `getEventList().add(...)` at the same moment. Both see null. A creates list LA and stores it, B creates LB and stores it, and the field ends up holding LB. A adds e1 to LA and B adds e2 to LB. Today the store afterwards holds one event, e2. LA is unreachable, so e1 is never flushed and nothing reports the loss. With the change both threads get the same list and it holds two events.

The second weakness is the list type. `ArrayList` does not tolerate an add while an iterator is open. Its fail-fast iterator throws `ConcurrentModificationException` if a record lands during a flush. Two unsynchronized adds can also overwrite each other's slot, or leave the size out of step with the contents. Since the field is not volatile, a thread may not see a list another thread just stored, or may keep seeing a list after `reset` has dropped it. I can't prove which threads call the tracker. Tracker entry points are probably reachable from more than the UI thread, though, and the store is cheap to make safe, so I'd rather not rely on a single caller thread.

The callers limit the options. The appending caller adds to the returned object, so `getEventList` must keep returning the live buffer and not a copy, or those adds would go nowhere. The flushing caller uses a plain for-each loop over the returned list and takes no lock. `Collections.synchronizedList` would make each add atomic, but it still requires callers to hold the list's monitor while iterating, and these callers don't. A `CopyOnWriteArrayList` fits both patterns. Its adds are atomic. Its iterator walks a snapshot taken when the loop starts, so a concurrent add never throws and never shows a partial state, and the returned object is still the list that later adds go into.

Copy-on-write duplicates the backing array on every add. That would hurt a hot, large list. Here the buffer only holds events recorded before a flush, which is usually a short burst, and the flush drops the whole list through `reset`. The copying stays small. Iteration, the other frequent operation, needs no locking at all.

For the lazy creation I use a double-checked pattern on a volatile field with a private lock object. The fast path reads the volatile field once into a local. If it is non-null, that local is returned with no locking, which is the common case once a page is buffering. Only when it reads null does it take the lock and check again. That way exactly one list is created and published per empty period, and every thread that raced on creation adds into it. I use a dedicated `eventLock` rather than `this` so outside code that happens to synchronize on the store can't interfere.

`reset` stays a single write of null. Because the field becomes volatile, every thread sees that write, and the next `getEventList` on any thread goes down the creation path. No lock is needed there: a thread that already read the old list finishes its add on it, and a thread that reads null afterwards creates a fresh one under the lock. The comment above `reset` still holds, since only the event list is cleared. The field comment needs extending to say how creation and resetting behave across threads.

One gap stays outside this class. The flushing caller iterates, then calls `reset`. An event recorded by another thread after its loop finishes but before `reset` runs goes into the list that `reset` drops. Closing that window needs the caller to drain the list atomically, which means changing how the caller flushes, not only what this store does. The task covers the lost-creation race and the throwing or inconsistent list, not that interleaving, and the reasoning should not claim otherwise.

The return type of `getEventList` stays `List<Event>`. So `for (Event event : trackStore.getEventList())` and `getEventList().add(event)` compile as before and behave the same on a single thread. Ordering stays the same: events come back in the order they were added, and after `reset` the next call still yields an empty list, not null. The patch-proxy branch at the top of `getEventList` is unchanged, and the other getters and setters are not touched.

The only import change is that `ArrayList` is no longer used and `java.util.concurrent.CopyOnWriteArrayList` is needed. The remaining flag and id fields keep their plain declarations. They are set in page lifecycle callbacks and are not part of the buffer races described here. Making them volatile would widen the change without a concrete failing case in this class.

A test should start several threads behind a latch, each calling `getEventList().add` once on a freshly created or just reset store. It should then assert that the list size equals the thread count and that every event is present. A second test should add events from one thread while another repeatedly iterates the list, asserting that no exception is thrown and the final count matches. A third should check that after `reset` the next `getEventList` returns a new, empty, non-null list, and that events added before the reset are not in it.

@@ -10,15 +10,18 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.nebulax.kernel.track.Event;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackStore {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Created on first getEventList call and dropped by reset.
+    * Created on first getEventList call and dropped by reset. Creation happens under eventLock so
+    * callers racing on an empty store all add into the same list; the list itself tolerates adds
+    * while another thread iterates it.
     */
-   private List<Event> eventList;
+   private volatile List<Event> eventList;
+   private final Object eventLock = new Object();
    /**
     * Once set true nothing in this class clears it; reset leaves it alone.
     */
@@ -40,11 +43,18 @@
          events = (List<Event>)proxyResult.result;
       } else {
          // Lazy creation means callers never get null, even right after reset.
-         if (this.eventList == null) {
-            this.eventList = new ArrayList<>();
+         List<Event> current = this.eventList;
+         if (current == null) {
+            synchronized (this.eventLock) {
+               current = this.eventList;
+               if (current == null) {
+                  current = new CopyOnWriteArrayList<>();
+                  this.eventList = current;
+               }
+            }
          }
 
-         events = this.eventList;
+         events = current;
       }
 
       return events;
@@ -76,6 +86,7 @@
 
    public void reset() {
       // Only the event list is cleared; link, page, spm and flag fields keep their values.
+      // The volatile write makes every thread create a fresh list on its next getEventList call.
       this.eventList = null;
    }
 
